The playlist manager keeps its current phase (LOADING, EXPANDING, SAVING, and so on) in shared preferences, and other screens use that value to decide whether to start a load. If the process dies partway through a job, the stored in-progress status stays behind. After a restart it still says the job is running. The app can then refuse to start a new load, and listeners never get an outcome for the lost job.

An in-progress status left by a dead process should read as the matching error. On its next start, the service should record that error and broadcast it once, naming the file or playlist involved.

Every phase change the worker makes goes through setStatus. It sets the volatile status field and commits the enum name under the single STATUS key in private preferences. getStatus reads that key back and converts it with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. Nothing is stored beside the name, so a reader cannot tell a status the worker is still updating from one that was left behind.

That matters because only the worker moves a job out of LOADING, EXPANDING or SAVING, and it does so only when the job returns normally. The worker can stop early. The system may kill the process mid-job, or an unchecked exception may escape onHandleIntent on the worker thread and take the process down. In either case the last committed value is the in-progress one, and it survives in preferences. The activity calls isLoadingOrExpanding and isSavingOrExpanding as gates before starting work, so after such a crash it probably never starts a load or save again until something else overwrites the key. Any receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR for that job also waits forever.

To fix this I need to know, when I read the status, whether the process that wrote it is still alive. A static value created when the class is loaded answers that cheaply. Each process loads the class afresh, so a random UUID string held in a static final field is a per-process session token. I store it next to STATUS on every write. An in-progress status whose stored session differs from the current one, or which has no session at all because it was written before this key existed, belongs to a job that cannot finish.

The token has to be per process, not per service instance. A CANCEL intent calls stopSelf, and the service instance is destroyed while the worker thread finishes the job it already holds. That thread keeps writing statuses after a new instance may have been created by the next start request. A per-instance token would make the new instance treat the old worker's LOADING as abandoned and report an error for a job that is about to complete. A per-process static avoids that, because both instances share it. I prefer a UUID over the process id because process ids are reused, and a new process that happened to get the old pid would trust a dead job's status.

I considered timing out in-progress statuses after some fixed age instead. Nothing in the service suggests a sensible upper bound: a load reads a file and an expand reads four resource arrays, but neither has a stated duration. A timeout would also misreport a slow but live job, so a liveness signal is the better fit.

Reading and repairing are two separate concerns. getStatus is static and is used by other components without a service instance, so it only translates. An interrupted LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, and SAVING as ERROR_SAVING. Those are the error statuses the worker itself would have set for a failed job of the same kind, so callers that already handle them need nothing new. The repair happens in onCreate, right after the broadcast manager exists. If the stored status is interrupted, the service sets the matching error status, which writes the current session, and then calls broadcastError once. Because the new write carries the current session, a second service start in the same process finds a terminal status and does not broadcast again.

For that broadcast to name the lost job, the job's subject has to be stored when the job begins. I split setStatus into two entry points over a shared writer. setStatus keeps its meaning: it records a phase change and leaves the recorded subject alone. beginJob records the opening status of a job together with a filename and playlist id, and clears whichever of them is null, so nothing from the previous job is left over. The recorded values mirror what each kind of job already passes to its own error broadcasts. LOAD records its filename. EXPAND records the playlist id of the current playlist, because its error reports carry only the original playlist id. SAVE, and the save that follows an expansion inside savePlaylist, record the filename.

This means the LOAD and SAVE branches read their filename extra before setting the first status, and EXPAND reads currentPlaylist before its first status. Reading an extra or a static field has no side effect, so the order of work is otherwise unchanged. The phase each branch enters is still the first status committed. In savePlaylist the SAVING write moves to beginJob as well, and the later SAVED or ERROR_SAVING writes stay plain setStatus calls.

Here is one example. A process is killed while expanding a playlist whose id is p1. Today preferences hold STATUS=EXPANDING. After the restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true, indefinitely. With the change, preferences hold STATUS=EXPANDING, a session from the dead process, and STATUS_PLAYLIST_ID=p1. getStatus in the new process returns ERROR_EXPANDING and isLoadingOrExpanding returns false. The first service start commits ERROR_EXPANDING with the new session and sends ERROR with that status and playlist id p1.

Here is a second example. A LOAD for playlist.json is running in the current process when another component polls. The stored session equals the static token, so getStatus still returns LOADING and isLoadingOrExpanding still returns true, exactly as now. A finished job such as SAVED is never in progress, so it is returned untouched whatever session it carries. The existing test that expects SAVED after a save therefore keeps passing.

There are a few edge cases. A stored name that valueOf cannot parse throws in getStatus today, and now also in onCreate. Only this class writes the key, always with status.name(), so I am not adding handling for it. The onDestroy check that spares a running saver reads the status field, not preferences, so it behaves as before. The class comment and the setStatus comment describe what is stored and need to mention the session and the recorded subject. The new keys live in the app's private preferences file next to STATUS. The STATUS value keeps its format, so nothing that already reads it is affected.

A test should write STATUS=LOADING with a foreign session and assert that getStatus gives ERROR_LOADING. It should do the same with no session key at all. It should write EXPANDING with the current session and assert that it stays EXPANDING. It should also start the service over an interrupted SAVING with a recorded filename and assert that one ERROR broadcast arrives with ERROR_SAVING and that filename, and that the stored status is then terminal.

No caller has to change. getStatus and the three helpers keep their signatures. The only difference a caller sees is that an abandoned in-progress status now shows up as an error status, plus one extra ERROR broadcast when the service first starts after such a crash.

@@ -6,7 +6,10 @@
  * older than a maximum age. Expand builds a new playlist from the static current one plus four
  * string-array resources, and save writes the current playlist. A CANCEL intent is caught on the
  * main thread in onStartCommand and flags the running loader or expander, so the worker then
- * reports a cancelled status.
+ * reports a cancelled status. The stored status also remembers which process wrote it and the
+ * filename or playlist id of the job; a LOADING, EXPANDING or SAVING status left by a process that
+ * has since died reads as the matching error status, and the next service start records that
+ * error and broadcasts it once.
  */
 package com.selratia.abdellah_mani3;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio556426_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.selratia.abdellah_mani3.Audio556426.PlaylistManager";
@@ -62,6 +66,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A job that was still LOADING, EXPANDING or SAVING when its process died never reaches its
+	 * own outcome broadcast. The stored status is turned into the matching error status, and an
+	 * ERROR broadcast naming the recorded filename and playlist id reports the lost job. The error
+	 * status is written with this process's session, so later starts do not report it again.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS))
+			return;
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (!isInterrupted(prefs, stored))
+			return;
+		final String filename = prefs.getString(STATUS_FILENAME, null);
+		final String playlistId = prefs.getString(STATUS_PLAYLIST_ID, null);
+		// The error status is set first, because the broadcast carries the status field.
+		setStatus(interruptedStatus(stored));
+		broadcastError(filename, playlistId);
 	}
 
 	@Override
@@ -100,8 +125,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is stored with the status so that a load cut short by the death of
+				// the process can still be reported under its name.
+				beginJob(PlaylistStatus.LOADING, filename, null);
 				// If the extra is absent the limit is one day; createLoadIntent passes 0, which
 				// turns the staleness check off.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -135,8 +162,10 @@
 			}
 			else if (EXPAND.equals(action)) {
 				boolean saveAfterExpanding = false;
-				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
+				// Expansion errors name only the playlist id, so that is what is recorded for an
+				// interrupted expansion too.
+				beginJob(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.id : null);
 				if (playlist != null) {
 					// Kept before expansion so that error broadcasts name the playlist the request
 					// started from.
@@ -209,9 +238,9 @@
 				}
 			}
 			else if (SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginJob(PlaylistStatus.SAVING, filename, null);
 				// With no current playlist or an empty filename, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(playlist, filename);
@@ -281,7 +310,9 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			// A save after expanding is a job of its own, so the filename replaces the recorded
+			// playlist id.
+			beginJob(PlaylistStatus.SAVING, filename, null);
 			// Replacing the field makes CANCEL and onDestroy act on this saver; onDestroy skips it
 			// while the status is SAVING.
 			playlistFile = new PlaylistFile(playlist);
@@ -320,15 +351,41 @@
 
 	/**
 	 * The field is set first so a later broadcast carries it. commit writes synchronously, so the
-	 * stored value is already updated when the next broadcast goes out.
+	 * stored value is already updated when the next broadcast goes out. The current process's
+	 * session is stored with every status, while the recorded filename and playlist id are kept
+	 * from the job that beginJob last started.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		writeStatus(status, false, null, null);
+	}
+
+	/**
+	 * Records the first status of a job together with what it works on, so that the job can still
+	 * be named in an error broadcast if its process dies before the job ends. A null filename or
+	 * playlist id clears the one stored for the previous job.
+	 */
+	private void beginJob(PlaylistStatus status, String filename, String playlistId) {
+		writeStatus(status, true, filename, playlistId);
+	}
+
+	private void writeStatus(PlaylistStatus status, boolean newJob, String filename, String playlistId) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putString(STATUS_SESSION, SESSION);
+				if (newJob) {
+					if (filename != null)
+						editor.putString(STATUS_FILENAME, filename);
+					else
+						editor.remove(STATUS_FILENAME);
+					if (playlistId != null)
+						editor.putString(STATUS_PLAYLIST_ID, playlistId);
+					else
+						editor.remove(STATUS_PLAYLIST_ID);
+				}
 				editor.commit();
 			}
 		}
@@ -336,13 +393,45 @@
 
 	/**
 	 * Reads the stored value rather than the field, so it works from any component without a
-	 * service instance and gives UNKNOWN if nothing has been stored yet.
+	 * service instance and gives UNKNOWN if nothing has been stored yet. An in-progress status
+	 * written by another process, or stored without a session, belongs to a job that can no
+	 * longer finish, so it is reported as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS))
+		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, status))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The session is created once per process, so a match means a worker of this process wrote
+	 * the status and is still responsible for finishing it, even if the service instance that
+	 * started the job has already been destroyed.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION.equals(prefs.getString(STATUS_SESSION, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status the worker would have set had the job
+	 * failed; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -391,8 +480,18 @@
 		return "com.selratia.abdellah_mani3.Audio556426.PlaylistManager.";
 	}
 
-	// Preferences key
+	// Preferences keys
 	private final static String STATUS = "STATUS";
+	private final static String STATUS_SESSION = "STATUS_SESSION";
+	private final static String STATUS_FILENAME = "STATUS_FILENAME";
+	private final static String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created when the class is loaded,
+	 * so each process gets a new value and an in-progress status written by an earlier process can
+	 * be told apart from one that a worker is still updating.
+	 */
+	private final static String SESSION = UUID.randomUUID().toString();
 
 	// Actions
 	private final static String LOAD = "com.selratia.abdellah_mani3.Audio556426.PlaylistManager.action.LOAD";
